The category flow always covers every provider in the selection. A screen that wants to show only some of them has to rewrite the selection flow itself, and each such screen has to work out alone what happens when every provider is hidden. Let callers optionally supply a changing filter that decides which providers are included. A new filter should apply to the current selection without a new selection being needed. Hiding all providers should give an empty list, and a filter change that leaves the same providers should not restart their flows. Callers without a filter must see no difference.

categoryFlow takes a selection, which pairs a ContentKind with a list of ProviderEntity, and hands it straight to flatMapLatest. Its KDoc says that it builds one flow per provider and combines them, and the only condition on the list is the isEmpty check. There is therefore no way to ask for a subset of the providers. A caller who wants one has to derive a narrower selection first and pass that in, which is generic work that belongs next to the function consuming the list.

I want the filter to be an optional last parameter, a flow of predicates over ProviderEntity that defaults to null. A flow suits the function better than a plain predicate, because the selection is already a flow and a user can probably toggle providers while a screen stays open. With a plain predicate, the caller would have to call categoryFlow again for every toggle. A predicate over the entity is also more useful than a set of ids, since it lets the caller decide by any property of the provider and does not tie the signature to the id type.

The narrowing has to happen before flatMapLatest and not on the combined output. If I filter afterwards, the hidden providers are still observed, and the output would need some way to tell which provider each category came from. If I filter the list first, the existing body needs no new logic: it sees a shorter list, and an empty one already takes the branch that emits emptyList(). A small private function, visibleSelection, can combine the selection with the filter flow and return the same pair type, so the destructuring into kind and providers stays as it is.

Take a selection of providers A, B and C, with a user who only wants B. Today flatMapLatest receives all three and the result covers all three. With a filter that accepts only B, it receives the same kind with the list [B], so only B gets a flow. If the filter accepts none of them, the list is empty and collectors get one empty list, so they can clear what they displayed before. If the filter then goes back to accepting everything, A, B and C return in their original order, because filter keeps the order of the list.

Restarts need some care. A new selection cancels the running flows, and after combine every new predicate produces a new pair, even when it selects the same providers. Switching from a predicate that accepts only B to one that rejects A and C gives [B] both times, yet it would cancel and rebuild B's flow for nothing. Putting distinctUntilChanged after the combine prevents that, because Pair and List compare by content. If a provider's own data changes, the lists should still differ as long as ProviderEntity compares by its fields, which is probable for a database entity but worth checking.

The null default matters for existing callers. I could default to a flow that accepts everything, but then every caller would go through combine and distinctUntilChanged, and repeated equal selections would no longer restart anything. Returning the selection itself when the filter is null keeps their behaviour exactly as it is. The opposite case also has a consequence: combine waits for both inputs, so a caller who passes a filter flow gets nothing, not even an empty list, until that flow has emitted once. I will state this in the KDoc, because the remedy is simply to start the filter flow with a value.

Tests should pin down the subset case, the empty list when every provider is hidden, and a filter change reaching the output without a new selection. Another test should swap in a different predicate that keeps the same providers and check that their flows are not collected again. A last one should omit the filter and confirm that two equal selections in a row still restart the flows, so that the default path stays free of the comparison.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import org.pelvalin.iptvtv.data.db.AppDatabase
@@ -17,15 +18,21 @@
 
 /**
  * Builds one flow per provider for the selected content kind and combines them.
- * Emits an empty list when there are no providers.
+ * Emits an empty list when there are no providers or when [providerFilter] hides all of them.
+ *
+ * [providerFilter] narrows the selection to the providers its latest predicate accepts. A new
+ * predicate applies to the current selection as well. Nothing is emitted until the filter flow
+ * has delivered its first predicate. Without a filter flow, every selected provider is included.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun categoryFlow(
     selection: Flow<Pair<ContentKind, List<ProviderEntity>>>,
     database: AppDatabase,
-) = selection.flatMapLatest { (kind, providers) ->
+    providerFilter: Flow<(ProviderEntity) -> Boolean>? = null,
+) = visibleSelection(selection, providerFilter).flatMapLatest { (kind, providers) ->
     if (providers.isEmpty()) {
-        // Emits one empty list so collectors get a value instead of waiting on no providers.
+        // Emits one empty list so collectors get a value instead of waiting on no providers,
+        // also when the filter has just hidden the last one.
         flowOf(emptyList())
     } else {
         // A new selection cancels these flows, so a stale kind or provider list stops emitting.
@@ -50,6 +57,22 @@
     }
 }
 
+/**
+ * Narrows the provider list of each selection to the providers accepted by the latest predicate.
+ * Returns the selection itself when there is no filter flow.
+ */
+private fun visibleSelection(
+    selection: Flow<Pair<ContentKind, List<ProviderEntity>>>,
+    providerFilter: Flow<(ProviderEntity) -> Boolean>?,
+): Flow<Pair<ContentKind, List<ProviderEntity>>> {
+    if (providerFilter == null) return selection
+    val filtered = combine(selection, providerFilter) { (kind, providers), isIncluded ->
+        kind to providers.filter(isIncluded)
+    }
+    // A predicate that keeps the same providers must not restart their flows.
+    return filtered.distinctUntilChanged()
+}
+
 /** Follows the latest parent id; emits null while there is none. */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun loadReminderState(
